If the main activity is recreated while a consent dialog is open, the user ends up with two dialogs. The restored one no longer responds to the answer buttons, and a fresh first consent dialog is shown as well, even when the user had already reached the second one. Answering the fresh dialog leaves the restored one behind.

After a recreation there should be exactly one consent dialog, at the stage the user had reached, and agreeing or refusing in it should work as usual. Consent gates the use of the app, so nobody should get stuck there.

While the "consentAgreement" flag is true, initAgreeDialog always builds a new AgreementDialog through ARouter, shows it under "agreementDialogTag" and then sets its callback. The comment at the top of the class says this happens on creation. That is correct for a first launch, but a recreated activity also passes through creation, and by then supportFragmentManager already holds any dialog fragment that was open when the state was saved. The present code never asks the fragment manager about it.

The restored fragment is a new instance built by the framework, and the object passed to setOnCallBack is not part of the saved state. Its buttons therefore have no callback to reach. They probably do nothing, or fail, depending on how AgreementDialog and AgreementAgainDialog treat an unset callback. Whether the back key can close such a dialog also depends on those classes and should be checked, but a consent dialog is probably not cancelable, and then the user has no way past it.

Take a recreation while the first dialog is open. Under the present lines, the manager restores one fragment tagged "agreementDialogTag", and initAgreeDialog shows a second one with the same tag. Agreeing in the new one runs agreementDialog.dismiss() on that instance only, so the restored one stays on screen. With the change, findFragmentByTag returns the restored fragment, nothing further is shown, and the callback is set on that instance, so its dismiss() closes the only dialog there is.

The second stage is worse. If the recreation happens while the fragment tagged "agreementAgainDialogTag" is open, the present code puts a fresh first dialog next to it, and refusing that one opens yet another AgreementAgainDialog. I look for the second dialog first, because its presence means the first has already been refused. When it is found, I bind its callback and return, so no first dialog is built. A refusal there then still reaches exitProcess(0), and an agreement still stores false and runs initWX and initUMAndIM.

A shorter way would be to dismiss whatever was restored and start again with the first dialog. That removes the duplicate, but it sends someone at the second stage back to the first, so they have to refuse once more to get where they were. Skipping the dialog whenever the activity is being recreated is no better, since the restored fragment would still lack its callback. Setting the callback again on the restored instance keeps both the stage and the meaning of the buttons.

For that, the second dialog's callback has to be reachable from two places: right after the dialog is shown on a refusal, and right after it is found on a recreation. At present it is nested inside the first dialog's onNotAgree, so I move it into a private function that takes the dialog as a parameter, with the same calls in the same order. The first dialog needs no such function, because a single setOnCallBack call can serve both the restored and the new instance. The class comment also needs a few words, since creation no longer always shows a new dialog.

Timing matters a little. The lookup only works if the fragment manager has restored its state by the time initAgreeDialog runs, which holds as long as the base class calls super.onCreate with the saved state before it sets up the view; it probably does. The callback is already set after show today, so setting it on an existing instance should suit the dialog classes. With no saved fragment, both lookups give null and the path is the present one: build, show, bind. The safe casts also give null for a fragment of another type under either tag.

A test should launch the activity with the flag at true, recreate it, and check that exactly one AgreementDialog exists and that agreeing closes it. A second case should refuse once, recreate, and check that only the AgreementAgainDialog is present, and that agreeing there stores false. A plain launch should still show a single first dialog.

@@ -3,7 +3,8 @@
  * handlers, the "tabPosition" bus, a "position" extra on a new intent, or a "jumpMain" preference
  * read on resume. A page-change callback restyles the bottom bar and pauses video on every switch,
  * and opens login when the personal-center page is picked without a login. While the stored
- * consent flag is true, creation shows a consent dialog and, on refusal, a second one; agreeing
+ * consent flag is true, creation shows a consent dialog and, on refusal, a second one, or takes
+ * over whichever of the two was restored with the activity; agreeing
  * stores the flag and initializes the application's SDKs, while a second refusal exits the
  * process. Each resume routes the intent's data URI by its "type" query parameter, then applies
  * any pending tab and refreshes membership info.
@@ -85,10 +86,21 @@
     fun initAgreeDialog() {
         // The default of true means a missing flag counts as not yet agreed.
         if (SpUtil.getBoolean("consentAgreement", true)) {
+            // A dialog open during a recreation is restored without its callback, so it is bound
+            // again here. A restored second dialog means the first was already refused.
+            val restoredAgainDialog = supportFragmentManager.findFragmentByTag("agreementAgainDialogTag") as? AgreementAgainDialog
+            if (restoredAgainDialog != null) {
+                bindAgreementAgainDialog(restoredAgainDialog)
+                return
+            }
+            val restoredDialog = supportFragmentManager.findFragmentByTag("agreementDialogTag") as? AgreementDialog
             // navigation returns the object registered for the route, and the cast throws if it is
             // not an AgreementDialog.
-            val agreementDialog = ARouter.getInstance().build("/main/AgreeDialog").navigation() as AgreementDialog
-            agreementDialog.show(supportFragmentManager, "agreementDialogTag")
+            val agreementDialog = restoredDialog
+                ?: ARouter.getInstance().build("/main/AgreeDialog").navigation() as AgreementDialog
+            if (restoredDialog == null) {
+                agreementDialog.show(supportFragmentManager, "agreementDialogTag")
+            }
             agreementDialog.setOnCallBack(object : AgreementDialog.OnCallBack {
                 override fun onAgree() {
                     agreementDialog.dismiss()
@@ -104,21 +116,7 @@
                     // A first refusal does not exit; it offers a second consent dialog.
                     val agreementAgainDialog = ARouter.getInstance().build("/main/AgreeAgainDialog").navigation() as AgreementAgainDialog
                     agreementAgainDialog.show(supportFragmentManager, "agreementAgainDialogTag")
-                    agreementAgainDialog.setOnCallBack(object : AgreementAgainDialog.OnCallBack {
-                        override fun onAgree() {
-                            agreementAgainDialog.dismiss()
-                            SpUtil.putBoolean("consentAgreement", false)
-                            ShopApplication.instance.initWX()
-                            ShopApplication.instance.initUMAndIM()
-                        }
-
-                        override fun onNotAgree() {
-                            agreementAgainDialog.dismiss()
-                            // The flag stays true here, so the dialogs appear again on the next
-                            // launch.
-                            exitProcess(0)
-                        }
-                    })
+                    bindAgreementAgainDialog(agreementAgainDialog)
                 }
             })
         }
@@ -139,6 +137,26 @@
         if (position != -1) {
             mDatabind.viewPagerHome.setCurrentItem(position, false)
         }
+    }
+
+    /**
+     * Handles the answer to the second consent dialog, whether just shown or restored.
+     */
+    private fun bindAgreementAgainDialog(agreementAgainDialog: AgreementAgainDialog) {
+        agreementAgainDialog.setOnCallBack(object : AgreementAgainDialog.OnCallBack {
+            override fun onAgree() {
+                agreementAgainDialog.dismiss()
+                SpUtil.putBoolean("consentAgreement", false)
+                ShopApplication.instance.initWX()
+                ShopApplication.instance.initUMAndIM()
+            }
+
+            override fun onNotAgree() {
+                agreementAgainDialog.dismiss()
+                // The flag stays true here, so the dialogs appear again on the next launch.
+                exitProcess(0)
+            }
+        })
     }
 
     private fun initTabBottom() {
